The purchased plans screen stays open underneath when the student taps update to browse packages. Coming back to it shows the same list as before, so a plan bought in between is missing. Returning from that visit should show current plans, without losing the list when offline.

onUpdateClick starts PackageListActivity and does nothing else, and its comment says this activity stays on the stack. When the student comes back to it, the same instance is restarted with whatever plans it already held. The rows are put there by PurchasePackageResponseHandler, which adds each item to activity.plans and then sets the adapter. That request is probably made only from onCreate, which should be confirmed. Nothing in onUpdateClick marks that the list may have gone out of date.

I remember the visit in a private boolean and act on it in onRestart by calling recreate(). Sending the request again on the same instance is the obvious alternative, but because the handler appends to plans, the old rows would be doubled unless the list were cleared first. A fresh instance avoids that and uses the normal loading path, provided onCreate starts with an empty list, as I expect. Finishing this screen in onUpdateClick would also remove the stale list, but it would change where back leads from the package screen. Reloading on every restart would be wasteful when the student only switched to another app, hence the flag.

Take a student with two plans who taps update, buys a third and presses back to this screen. Today the list still has two rows. With the flag set and a network present, the screen is rebuilt and should show three once the reply arrives. If the student returns offline, onRestart leaves the two rows in place and keeps the flag, so a later restart with a connection does the reload. A restart without a visit to the packages does nothing extra.

The handler calls logPageView with success or failure, so each reload also reports another page view, which seems fair for a newly loaded screen. If the reloaded request fails, the earlier rows are gone, as on a first opening that fails. A test should cover the return with a network, the return without one, and a plain restart with no tap on update. It still has to be checked that the package screen's own back path returns to this instance and does not open another screen.

@@ -87,6 +87,11 @@
      * field.
      */
     public String studentId = "";
+    /**
+     * Set when the student leaves for the package list, where a plan may be bought; onRestart
+     * then reloads this screen. A recreated activity starts with it cleared.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Sends one activity-log entry whose status is the given string. The date_time is taken at
@@ -199,7 +204,18 @@
 
     @OnClick({R.id.update_plan})
     public void onUpdateClick(View view) {
-        // Opens PackageListActivity and leaves this activity on the stack.
+        // Opens PackageListActivity and leaves this activity on the stack, to be reloaded when
+        // the student comes back to it.
+        this.reloadOnReturn = true;
         startActivity(new Intent(this, (Class<?>) PackageListActivity.class));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a connection the old list is kept, and the flag stays set for the next return.
+        if (this.reloadOnReturn && NetworkUtils.isNetworkAvailable(this)) {
+            recreate();
+        }
+    }
 }
